The plugin debug screen shows its entries as one unbroken column. Setting and deleting the config file, the plugin center, the official plugin entry, the memory browsers and the remaining tools all run together, and nothing on screen tells a tester where one kind of action ends and the next begins.

Please show the menu in titled groups: config file, plugins, and debug tools, with each group visibly set off from the one above it. Every entry should keep its label, behaviour and relative order. Testers should be able to find the right entry at a glance.

At present onCreate creates one view per entry and puts each straight into container with the same layoutParams. Deleting the config file is followed immediately by the plugin center, and the official plugin entry is followed immediately by the memory image browser. The source does hint at a grouping, since a bare 配置文件 comment stands above the two config file entries and the memory tools are numbered 5.1 and 5.2, but that structure lives only in comments. The person using the screen gets none of it.

The order of entries already suits grouping, so nothing has to move. The two config file entries come first, then the plugin center and the official entry, then the memory browsers and everything after them. I therefore need three titles: 配置文件, 插件 and 调试工具. The last group is the broadest, because it also takes in the switch and the command entry at the bottom. I considered splitting it further, but a title over a single entry would add height without helping anyone find it.

For the mechanism I prefer a small private method, addGroupTitle, called at the point where each group begins. The alternative is to wrap each group in its own nested LinearLayout, but then every addView call would need a different parent, which is a lot of disturbance for a purely visual gain. Moving the titles into the layout resource does not work well either, because the entries are added in code and the titles have to sit between them. I also don't want to use PluginViewFactory.createButton for a title: it takes a click listener, and a title that looks like a button invites taps that do nothing. A plain TextView is not clickable by default and reads as a label.

Each title after the first gets a thin line above it. The method decides this from container.getChildCount(), so the caller passes no "first" flag that could become wrong if groups are reordered. If the layout already places something in the container, the first title gets a line too, which is still a sensible separation. I expect the container starts empty, but that should be checked in the layout resource.

Take an empty container as the example. Today the config file button is child 0, the delete button 1, the plugin center 2, the official entry 3 and the memory image browser 4. With the groups in place, the first title is child 0 and the two config file buttons are 1 and 2. A line and the 插件 title are 3 and 4, the plugin center and official entry are 5 and 6, another line and 调试工具 are 7 and 8, and the memory image browser is 9. The buttons keep their relative order, and the menu gains five views in all.

The sizes have to follow the screen, because setPadding and LayoutParams take pixels. I multiply by the display density and round. At density 3 the line is 3 pixels high and the title has 36 pixels of padding on the left, top and right, with 12 below. At density 0.75 the line rounds to 1 pixel, so it does not vanish. The text size is given in sp and follows the user's font setting. Grey for both text and line should stay readable whether the screen background is light or dark.

The comment about menu order in onCreate currently credits only the addView calls. Once titles are placed through their own method that is incomplete, so it has to name both. The entries go on sharing layoutParams, while the titles and lines use their own params, so the line's top margin cannot leak into a button. The listener classes for the command entry and the React Native debug tool take this activity type in their constructors, and nothing about that changes.

The menu becomes taller, so on a short screen the last entries may move below the fold. The container probably sits in a scrolling parent, but that needs confirming in the layout. A test should launch the activity and check that the three titles appear in order, that each one directly precedes the first entry of its group, that no line stands above the first title, and that titles are not clickable. It should also check that the entries still come in their present sequence.

@@ -7,11 +7,15 @@
  */
 package com.baidu.searchbox.developer;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.searchbox.ActionBarBaseActivity;
 import com.baidu.searchbox.AppContextHolder;
@@ -41,24 +45,29 @@
         // The layout must be set before findViewById, or container is null.
         setContentView(R.layout.debug_plugin_third_layout);
         // A single params object gives every entry full width and content height. The order of the
-        // addView calls sets the menu order.
+        // addView and addGroupTitle calls sets the menu order.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout container = (LinearLayout) findViewById(R.id.debug_plugin_third_container);
         //配置文件
+        addGroupTitle(container, "配置文件");
         //1.配置文件设置
         View configFileSet = PluginViewFactory.createButton(this, "设置配置文件", configFileSetClickListener);
         container.addView(configFileSet, layoutParams);
         //2.清除配置文件
         View configFileDelete = PluginViewFactory.createButton(this, "删除配置文件", configFileDeleteClickListener);
         container.addView(configFileDelete, layoutParams);
+        //插件
+        addGroupTitle(container, "插件");
         //3.插件中心
         View pluginCenter = PluginViewFactory.createButton(this, "插件中心", pluginCenterClickListener);
         container.addView(pluginCenter, layoutParams);
         //4.正式插件
         View officialEntry = PluginViewFactory.createButton(this, "插件正式入口", pluginOfficialEntryClickListener);
         container.addView(officialEntry, layoutParams);
+        //调试工具
+        addGroupTitle(container, "调试工具");
         //5.1内存图片浏览工具
         View openFirstTool = PluginViewFactory.createButton(this, "内存图片浏览", openFirstToolClickListener);
         container.addView(openFirstTool, layoutParams);
@@ -74,6 +83,34 @@
         //8.调起Command
         View clipboardCommand = PluginViewFactory.createButton(this, "调起Command", clipboardCommandClickListener);
         container.addView(clipboardCommand, layoutParams);
+    }
+
+    /**
+     * Adds the title of a group of entries at the current end of the menu. A thin line sets the
+     * group off from whatever is already above it, so the first group in an empty menu has none.
+     */
+    private void addGroupTitle(LinearLayout container, String title) {
+        // Padding, margins and heights are in pixels, so the dp values are scaled here.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        if (container.getChildCount() > 0) {
+            View divider = new View(this);
+            divider.setBackgroundColor(Color.GRAY);
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Math.round(density));
+            dividerParams.topMargin = padding;
+            container.addView(divider, dividerParams);
+        }
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setPadding(padding, padding, padding, Math.round(4 * density));
+        container.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
